The phone opponent only tells positions apart when somebody wins inside its look-ahead. Every other position it reaches counts as dead even, so on medium and hard it plays nothing but tactics plus a nudge toward the middle. Its threats, and the player's threats, beyond the horizon mean nothing to it. The hard level in particular builds no position and walks into slow setups.

The search should judge the positions at the end of its look-ahead by how promising they are for each side. A found win or loss must still always outweigh that judgement. Easy should stay random.

Today `chooseColumn` copies the board and picks a search depth: 0 for easy, 2 for medium and 5 for hard. It then scores each legal column as the centre bias `3 - Math.abs(column - 3)` minus the result of `search`. `search` places the piece and returns `-(depth + 1) * 1000` if that move wins. Otherwise, while depth remains, it takes the best negated reply. When depth runs out without a win, `score` simply keeps its initial 0. So every non-terminal leaf scores exactly zero, whatever the pieces on it look like.

That is the weakness. With the hard level on an empty board, no line can be completed within five plies, so every call to `search` returns 0. The choice falls to the centre bias alone, and column 3 wins with score 3. Later in the game the same happens whenever no forced win or loss lies within reach. A position where the phone holds three open threes and one where it holds nothing both come back as 0. The look-ahead buys tactics and nothing else.

I want a static judgement of the board at the horizon. The classic one for this game counts lines of four. A line holding pieces of one colour only can still become a win for that colour, and it is worth more the fuller it is. A line holding both colours is dead for both. I count every line open to `player` as a gain and every line open to `opponent` as a loss. The values by number of pieces are 0, 1, 3 and 9, with a fifth entry of 0 for a full line. A full line of one colour would be a win, and `search` stops at wins before ever judging. The initial board comes from a game still in progress, so the phone is probably never asked to judge a board with a finished line on it. The slot only keeps the indexing safe.

The board has exactly 69 lines of four. Going across, four starting columns times six rows gives 24. Going upward, seven columns times three starting rows gives 21. Each diagonal gives four by three, so 12 each. I enumerate them once in a static initializer into a table of column and row pairs. Evaluation then reads 276 cells and does no bounds arithmetic. The other obvious way walks every cell in every direction and checks bounds each time. That costs several times as much in a function that runs at every leaf. Hard reaches up to 7^5 = 16807 leaves per move, so the table matters on a phone. The move is already computed on its own thread in `run`, so the screen keeps drawing either way. Still, the wait before the 400 ms pause should probably not grow more than it must. The loop that fills the table never adds negative column steps. The end column therefore needs only an upper check, while the end row is checked against both 0 and 6.

The scale must stay under the win scores. The smallest win in `search` is worth 1000, at depth 0. The judgement can reach at most 69 × 9 = 621 in either direction, and the centre bias adds at most 3 at the top. So a win or a forced loss inside the horizon still beats any quiet position. I write that bound in the comment so that anyone retuning the values sees the limit.

The sign follows the convention the comment on `search` already states: the score is seen from the side to move next. After `mover` plays, that side is `next`, so the leaf becomes `evaluate(board, next, mover)`. For example, at one ply the search returns `-search(...)` of each reply, which turns the judgement back to the phone's side, just as it already does for wins.

I considered also scoring pieces in the middle column inside the judgement. I leave that out for two reasons. The top level already prefers the middle. And a full board that nobody has won holds only mixed lines, so the line count gives exactly 0 there, matching the draw that the inner branch already returns when no column is playable. A centre term would give full boards at the horizon a non-zero score and make the two draw cases disagree.

The judgement alone already favours the middle. Take a single piece of the phone's in a corner cell. It lies on one line across, one upward and one diagonal, so the judgement is +3. A piece in column 3 on an edge row lies on four lines across, one upward and one on each diagonal. That gives 7 lines and a judgement of +7. On the empty board, hard now compares the replies by these counts rather than by zero. Since each column is answered by the opponent's best reply, and so on down to five plies, the choice reflects real control of lines instead of the tie-break.

Easy is untouched. With depth 0, `chooseColumn` never calls `search` and every legal column scores 0, so the pick stays a uniform random choice among them. Medium gains the judgement at its one-reply horizon. It still takes a win and still blocks one, because the 2000 for its own immediate win and the −1000 for leaving the opponent a win both dwarf any judgement. The existing checks, where the phone must win in column 0 and block in column 3 at each level, rest on exactly that margin.

Ties become rarer, so the random choice among equal columns matters less. That is intended: equal columns should now mostly mean truly equal positions. The random tie-break still covers them when they happen, such as mirror-image columns on a symmetric board.

Beyond the existing win and block checks, a test should pin down one thing the old search cannot do. One case is a board where a quiet move builds two lines of three and another move builds none, with no win in reach; hard should pick the first. The other is the ordering on an otherwise empty board: evaluating after a corner piece and after a middle piece should give +3 and +7.

The comment on `chooseColumn` says medium and hard look ahead but says nothing of how they judge what they find. I extend it to say that positions at the end of the look-ahead are weighed by the open lines. The comment on `search` also gains a note of how wins and the horizon are scored, so that neither describes only the old all-or-nothing behaviour.

@@ -9,6 +9,32 @@
     public static final int KIND_COMPUTER = 1;
     public static final int KIND_REMOTE = 2;
     private static final Random random = new Random();
+    // Every line of four on the board, as the column and row of each of its cells in turn.
+    private static final int[][] LINES = new int[69][];
+    // What a line holding pieces of one side only is worth to that side, by how many it holds.
+    private static final int[] LINE_VALUES = { 0, 1, 3, 9, 0 };
+
+    static {
+        int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+        int count = 0;
+        for (int d = 0; d < directions.length; d++) {
+            for (int column = 0; column < 7; column++) {
+                for (int row = 0; row < 6; row++) {
+                    int endColumn = column + 3 * directions[d][0];
+                    int endRow = row + 3 * directions[d][1];
+                    if (endColumn >= 7 || endRow < 0 || endRow >= 6) {
+                        continue;
+                    }
+                    int[] line = new int[8];
+                    for (int i = 0; i < 4; i++) {
+                        line[2 * i] = column + i * directions[d][0];
+                        line[2 * i + 1] = row + i * directions[d][1];
+                    }
+                    LINES[count++] = line;
+                }
+            }
+        }
+    }
 
     public int kind;
     public int playerId;
@@ -59,8 +85,10 @@
 
     /**
      * Easy plays any legal column; medium looks two moves ahead, so it takes a win and blocks one;
-     * hard looks five moves ahead. The search works on a copy of the board, which the screen keeps
-     * drawing meanwhile. Equal columns go to the one nearer the middle, then at random.
+     * hard looks five moves ahead. Positions at the end of the look-ahead that nobody has won are
+     * weighed by the lines of four still open to each side, but a win or loss found always counts
+     * for more. The search works on a copy of the board, which the screen keeps drawing meanwhile.
+     * Equal columns go to the one nearer the middle, then at random.
      */
     public final int chooseColumn() {
         int depth = (this.level <= 0) ? 0 : (this.level == 1) ? 2 : 5;
@@ -89,7 +117,8 @@
         return choice;
     }
 
-    // Scores the board after mover plays (column, row), seen from the side to move next.
+    // Scores the board after mover plays (column, row), seen from the side to move next: a win is
+    // worth 1000 for each ply it comes sooner, and at the horizon the open lines decide.
     private int search(int[][] board, int column, int row, int mover, int next, int depth) {
         board[column][row] = mover;
         int score = 0;
@@ -106,8 +135,37 @@
             if (score == Integer.MIN_VALUE) {
                 score = 0; // full board: a draw
             }
+        } else {
+            // the horizon: judge the position instead of calling it even
+            score = evaluate(board, next, mover);
         }
         board[column][row] = 0;
         return score;
     }
+
+    // Judges a board nobody has won, from player's side: each line of four holding pieces of one
+    // side only counts for that side, the more the fuller it is. The total stays within 69 * 9,
+    // well short of the 1000 a win is worth; a full board that nobody has won judges 0.
+    private static int evaluate(int[][] board, int player, int opponent) {
+        int score = 0;
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            int own = 0;
+            int theirs = 0;
+            for (int cell = 0; cell < 8; cell += 2) {
+                int piece = board[line[cell]][line[cell + 1]];
+                if (piece == player) {
+                    own++;
+                } else if (piece == opponent) {
+                    theirs++;
+                }
+            }
+            if (theirs == 0) {
+                score += LINE_VALUES[own];
+            } else if (own == 0) {
+                score -= LINE_VALUES[theirs];
+            }
+        }
+        return score;
+    }
 }
